The main-screen tests check the words shown on screen only in part. The home test reads every row label, but only with no favourites or recents stored. With both stored, it checks just the first two rows and never confirms that the categories still follow in order. The search screen's upper-case category list is checked by its first entry only, and not again after clearing a query. The grid opened by "show all" on News never has its title checked. These labels should be pinned in full, so that a wrong name, case or order fails a test.

These tests drive the paid account's home, search and programme screens. Several of them read labels off RecyclerView items through `item` and `text`. Only the opening home test reads a whole list. It loops over every row of `rvCategories`, collects each `tvCategoryName` and compares the result with the favourites title followed by "News", "Sport" and "Films". Every other label check looks at a single position.

The search test is the clearest gap. The comment before it says the search list shows the 3 categories in upper case, but the assertion only compares position 0 with "NEWS". If "Sport" came out in mixed case, if Films lost its upper-casing, or if two categories swapped places, the test would still pass. After `tvClear` the test waits for three items and checks that the search-by options are gone. It then clicks position 1 and relies on the Sport title to catch any drift, but it never reads the restored labels themselves. Restoring the list after a query is exactly where a wrong case or order could slip in.

The favourites-and-recents test has a similar hole. It waits for five rows and checks the titles of rows 0 and 1 from its cases table, but it never says what rows 2 to 4 are. Adding the favourites and recents rows could push the categories into a different order, or replace one of them, and nothing would notice.

The home test's "show all" on News checks the grid's size and the channel it starts, but not its title. The Films grid opened from search does have its `tvTitle` checked, so the News grid stands out.

Rather than copy the home test's loop into three more places, I'll turn it into a small static helper next to `item` and `text`. Given a list and a view id, it returns the text of that view in every item, in adapter order. It calls `item` for each position exactly as the loop does today, so each holder is bound at the fixed 1080×1920 layout before it is read. The home test then compares against the helper's result in place of its local `names` list, which also stops the local variable from sharing the new method's name. I considered a helper that asserts on its own, but returning the list keeps the failure message a plain list comparison, which makes a swapped or mis-cased label easy to read.

With that helper, the sharpened checks are short. The search test compares the first list with "NEWS", "SPORT" and "FILMS", and does so again right after clearing, before clicking Sport. The favourites test first waits for five rows under a name that does not clash with the loop's own `rows`. It then compares the full list with the favourites title, the recents title, "News", "Sport" and "Films". The order matches the case indices the test already uses: 0 is favourites, 1 is recents, and the three categories follow. The News grid gets `assertEquals("News", …tvTitle)`, mirroring the Films check, and I'll widen the comment above it to say the title is checked.

For example, take the search screen before typing. Today the list "NEWS", "Sport", "FILMS" passes, because only position 0 is read. With the new check it fails, showing the expected and actual lists side by side. For the five home rows, a list of favourites, recents, "Sport", "News", "Films" passes today. The new check rejects it at index 2.

No existing check is dropped or loosened. The home test still asserts the same four labels, the no-favourites text and the same player ids. The item count is read before any label, so the helper also fails if the list is shorter or longer than expected. Each new list check sits after a `waitFor` on the item count, so it never reads a half-loaded adapter. The category names and their order come from the TV service's data and probably stay stable, since other tests already depend on positions 1 and 2 being Sport and Films.

@@ -93,6 +93,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in every item of the list, in adapter order. */
+    static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(item(list, i), id));
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsCategoryRowsAndOpensChannels() throws Exception {
         NavigationActivity activity = open();
@@ -101,21 +110,19 @@
         // The home screen shows a favourites row first and then one row per category. With no
         // favourites stored, that row shows the no-favourites text.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(text(item(rows, i), R.id.tvCategoryName));
-        }
-        assertEquals(Arrays.asList(activity.getString(R.string.favorite_upper), "News", "Sport", "Films"), names);
+        assertEquals(Arrays.asList(activity.getString(R.string.favorite_upper), "News", "Sport", "Films"),
+                names(rows, R.id.tvCategoryName));
         assertEquals(activity.getString(R.string.dont_have_fav), text(item(rows, 0), R.id.tvChannelText));
         // Row 3 is Films. Its third channel is channel 6, and clicking it starts the player with
         // that id.
         item(item(rows, 3).findViewById(R.id.rvChannels), 2).performClick();
         assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra(PlayerActivity.ARG_CHANNEL_ID));
 
-        // Show all on News (row 1) opens a grid of its 2 channels, and the second one is channel
-        // "2".
+        // Show all on News (row 1) opens a grid titled "News" with its 2 channels, and the second
+        // one is channel "2".
         item(rows, 1).findViewById(R.id.tvShowAll).performClick();
         waitFor(() -> current(activity) instanceof ChannelsInCategoryFragment);
+        assertEquals("News", text(activity.findViewById(R.id.container), R.id.tvTitle));
         RecyclerView grid = activity.findViewById(R.id.rvChannels);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         item(grid, 1).performClick();
@@ -150,6 +157,11 @@
         prefs.setResents(new HashSet<>(Arrays.asList("3")));
         NavigationActivity activity = open();
         MainScreensTest.click(activity, R.id.menuHome);
+        // The favourites and recents rows come first, and the three categories follow in order.
+        RecyclerView home = activity.findViewById(R.id.rvCategories);
+        waitFor(() -> home.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList(activity.getString(R.string.favorite_upper), activity.getString(R.string.recently_upper),
+                "News", "Sport", "Films"), names(home, R.id.tvCategoryName));
         Object[][] cases = {{0, R.string.favorite_upper, 2, "1"}, {1, R.string.recently_upper, 1, "3"}};
         for (Object[] c : cases) {
             RecyclerView rows = activity.findViewById(R.id.rvCategories);
@@ -192,8 +204,9 @@
         MainScreensTest.click(activity, R.id.menuSearch);
         RecyclerView list = activity.findViewById(R.id.rvSearch);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Before any typing the search list shows the 3 categories, named in upper case.
-        assertEquals("NEWS", text(item(list, 0), R.id.tvCategoryName));
+        // Before any typing the search list shows the 3 categories, named in upper case and in
+        // order.
+        assertEquals(Arrays.asList("NEWS", "SPORT", "FILMS"), names(list, R.id.tvCategoryName));
 
         EditText field = activity.findViewById(R.id.etSearch);
         // Touching the field shows the search-by options and empties the list. "news" then matches
@@ -231,6 +244,7 @@
         activity.findViewById(R.id.tvClear).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.containerSearchBy).getVisibility());
+        assertEquals(Arrays.asList("NEWS", "SPORT", "FILMS"), names(list, R.id.tvCategoryName));
         item(list, 1).findViewById(R.id.tvCategoryName).performClick();
         waitFor(() -> current(activity) instanceof ChannelsInCategoryFragment);
         assertEquals("Sport", text(activity.findViewById(R.id.container), R.id.tvTitle));
